When the POI lookup comes back, nothing records the status code or how many results arrived. If fewer results come back than files were sent, the extra files are neither finished nor retried, and no log says so. The logs should show how each batch splits, what each response held, and which files got no answer.

onBatch sorts every batch into three groups: cache hits, files that need a PoiApi request, and files without a usable coordinate. None of these counts is logged, so the logs cannot tell whether a pass is saving requests through the grid cache. In the onFinish callback the only warnings are the per-file warning for a null entry and a bare "onBatch : failed". The status code and the size of the response are never written.

The real gap is the length check. On a 200 response the loop runs over poiResultList.size() and reads mediaFiles.get(i) with the same index. If the response is shorter than the request, the trailing files reach neither onSucceed nor retry. They never get the POI state bit and drop out of the pass with no trace. If the response is longer, get(i) throws, and again nothing explains why. Changing how those files are handled would change behaviour, so I only want to make the mismatch visible, and I leave the pairing logic as it is.

In the first place, right after the synchronized split, I log the batch size, the size of each group and allDone. The list is non-null there. At the top of onFinish I log the status code, the requested count and the received count, with "null" standing in for a null list. When the status is 200 and the list is non-null but its length differs from mediaFiles, I log a warning with both counts. I also list the paths of the files that will get no result, which are indices received through requested minus one. When the response is too long, that loop does not run, and the warning still comes before the exception. Non-200 and null responses already go through retry, so only the status-code log touches them. The existing comments stay true.

Take a batch of 5 files: 2 in cached cells, 2 to request and 1 without a coordinate. The new summary reads "size = 5, cached = 2, uncached = 2, unlocated = 1, allDone = false". Today that batch logs nothing. Suppose the request for 2 files returns 200 with a single entry. Today file 0 is handled and file 1 vanishes without a word. Now the log shows "requested = 2, received = 1" and a "no result" warning carrying file 1's path. A test should check that a short response gives exactly one "no result" line per missing file and that the files it does handle are processed as before.

@@ -150,6 +150,10 @@
                 }
             }
 
+            QiyiLog.d(TAG, "onBatch : size = " + list.size() + ", cached = " + cached.size()
+                    + ", uncached = " + uncached.size() + ", unlocated = " + unlocated.size()
+                    + ", allDone = " + allDone);
+
             // Cache hits are finished right away, outside the lock.
             for(Pair<MediaFile, PoiResult> pair : cached){
                 onSucceed(pair.first, pair.second);
@@ -173,6 +177,17 @@
             PoiApi.getInstance().getPoiResults(coordinateList, new PoiApi.PoiCallback() {
                 @Override
                 public void onFinish(int statusCode, final ArrayList<PoiResult> poiResultList) {
+                    QiyiLog.d(TAG, "onBatch : response : statusCode = " + statusCode
+                            + ", requested = " + mediaFiles.size()
+                            + ", received = " + (poiResultList == null ? "null" : String.valueOf(poiResultList.size())));
+                    if (statusCode == 200 && poiResultList != null && poiResultList.size() != mediaFiles.size()) {
+                        QiyiLog.w(TAG, "onBatch : result count mismatch : requested = " + mediaFiles.size()
+                                + ", received = " + poiResultList.size());
+                        for (int i = poiResultList.size(); i < mediaFiles.size(); i++) {
+                            QiyiLog.w(TAG, "onBatch : no result : " + mediaFiles.get(i).getFilePath());
+                        }
+                    }
+
                     // A non-200 status or a null list counts as failure of the whole request. A
                     // null entry inside a good list fails only that file.
                     if (statusCode == 200 && poiResultList != null) {
